Balance polling cannot be stopped. The lifecycle teardown does nothing, so a poll started before teardown keeps querying the server every ten seconds, up to its retry cap. It can also keep touching the user and sending broadcasts after the SDK is destroyed. Each retry is also made by the method calling itself, so the stack grows with every attempt. Polling should end promptly when the instance is destroyed, without teardown blocking on an in-flight request. It should not start again until the instance is created anew. Retries should run without growing the stack.

Today `queryVoucher` is a synchronized method that checks the retry cap and loads the signed-in user. It sends one balance query and throws `VoucherQueryException` when the balance has changed. Otherwise it waits ten seconds with `wait(10000)`, increments `retryCount` and calls itself. VoucherPollThread calls it once and treats the exception as the end of the poll, resetting `retryCount` and `polling`. The only ways out are the retry cap, a signed-out user, a changed balance, or an interrupted wait. Nothing in this class ever interrupts that wait, and `onDestroy` is an empty method.

So once `startPolling` has launched a thread, tearing the SDK down has no effect on it. With an unchanged balance, the thread sends up to eleven requests over roughly a hundred seconds. If the balance moves during that time, it writes to the user and calls `sendBroadcast` through the runtime after the lifecycle owner has already torn things down. The recursion is a second, smaller weakness. The existing comment concedes that each retry adds a frame, up to 11 deep. That is not a danger at this cap, but it is an awkward shape, and it makes a clean cancellation point harder to place.

I will turn `queryVoucher` into a loop and move the single request into a private `queryOnce`. `queryOnce` keeps the existing body: the log line, the user lookup, the request and the change check. It still ends the poll by throwing when the user is gone or the balance differs, and returns normally when a retry is due. The loop checks the cap and then calls `queryOnce`. It then waits ten seconds under the monitor, which `wait` still releases, and increments `retryCount`. Because the loop rereads the volatile `retryCount` at the top of each pass, the reset in `startPolling` still hands a running poll a fresh set of retries, as its comment promises. The cap comparison stays `retryCount > MAX_RETRY_COUNT`, so counts 0 through 10 still make one query each.

For cancellation the class already has a hook: an interrupted wait becomes `VoucherQueryException(e)`, which VoucherPollThread already treats as the end of the poll. So `onDestroy` only needs to reach the poll thread and interrupt it. Rather than keep a reference to the VoucherPollThread object, whose type I would rather not lean on, `queryVoucher` records `Thread.currentThread()` in a volatile `pollThread` field on entry. It clears that field in a `finally` block on every exit. `onDestroy` reads the field once into a local and interrupts it if it is non-null.

The code itself suggests another route: a synchronized stop method that sets a flag and calls `notifyAll`. I reject it because `queryVoucher` holds the monitor for the whole HTTP request. A synchronized `onDestroy` would therefore block the caller, probably the main thread, until the request returns. An interrupt needs no monitor, so `onDestroy` stays unsynchronized and returns at once.

An interrupt alone is not quite enough. If it arrives during the request, the HTTP engine may swallow it and clear the thread's interrupted status. Then `wait` would sleep the full ten seconds. To cover that, I add a volatile `cancelled` flag that `onDestroy` sets before interrupting. The loop checks it before each request and again right before waiting. That way a poll that finishes a request after teardown ends without sleeping. If the engine leaves the interrupted status set, `wait` throws immediately anyway.

`cancelled` also governs starting. `startPolling` returns without doing anything while it is set, so a destroyed instance starts no new thread. Otherwise a leftover caller could revive polling after teardown. `onCreate` clears it alongside the existing resets of `retryCount` and `polling`. That is a behaviour change callers may notice: `startPolling` after `onDestroy` is now a no-op until `onCreate` runs. The runtime probably creates this object once and calls `onCreate` once, so that ordering should hold.

Several edge cases need a decision. `onDestroy` may run before the thread has entered `queryVoucher`. Then `pollThread` is still null and nothing is interrupted, but the `cancelled` check at the top of the loop ends the poll before any request. `onDestroy` may also interrupt a thread that has just left `queryVoucher`, while VoucherPollThread is resetting its fields. That interrupt lands on a thread about to finish, which is harmless. If two threads ever slipped past the unsynchronized `polling` check, the second one blocked on the monitor would see `cancelled` on entry. A result that was already in flight when teardown began and shows a changed balance is still stored and broadcast by `queryOnce`. I leave that alone, because the value is true and it is at most one request.

One example is a steady balance of 500 with no teardown. Both the present and the new lines send 11 requests, each followed by a ten-second wait, and then throw at `retryCount` 11. The present lines reach that point 12 frames deep. The new lines do it in one `queryVoucher` frame plus one short-lived `queryOnce` frame per pass.

A second example is `onDestroy` called during the wait after the third request, with `retryCount` at 2. Under the present lines nothing happens: the poll goes on to make eight more requests, counts 3 through 10. Under the new lines the wait throws `InterruptedException` and the poll ends with `VoucherQueryException(e)`. The `finally` block clears `pollThread`, and VoucherPollThread resets `polling` and `retryCount` as it does today.

Some comments also need mending. The file header says `queryVoucher` retries itself under the monitor, and the comment above `wait` talks about the recursive call and stack depth. Both become false. The class Javadoc lists the ways a poll ends and should now include teardown. The new fields get short comments in the style of the existing ones, saying who sets them and who clears them.

A test should pin down several things. Calling `onDestroy` during the wait ends the poll promptly with the cause set to the interrupt. `startPolling` after `onDestroy` starts no thread, and it does again after `onCreate`. `onDestroy` does not block while a request is in progress. An unchanged balance still produces exactly 11 requests. Finally, a `startPolling` call in the middle of a poll still resets the count the running loop sees.

@@ -1,8 +1,10 @@
 /*
  * startPolling launches at most one VoucherPollThread at a time, using the volatile polling flag.
- * That thread calls queryVoucher, which retries itself every ten seconds under this object's
- * monitor. The thread clears retryCount and polling once the exception ends the loop. A changed
- * balance is stored on the user and broadcast.
+ * That thread calls queryVoucher, which loops under this object's monitor and queries again every
+ * ten seconds. The thread clears retryCount and polling once the exception ends the loop. A changed
+ * balance is stored on the user and broadcast. onDestroy cancels a running poll by setting the
+ * cancelled flag and interrupting the poll thread, and keeps startPolling from launching a new one
+ * until onCreate runs again.
  */
 package com.galnotra.sdk;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Polls the point balance until it changes, the retry cap is passed, the user signs out or the wait
- * is interrupted. Every ending is signalled by VoucherQueryException.
+ * Polls the point balance until it changes, the retry cap is passed, the user signs out, the wait
+ * is interrupted or the instance is destroyed. Every ending is signalled by VoucherQueryException.
  */
 public class PullGameVoucher implements Lifecycle {
     private static final String TAG = "PullGameVoucher";
@@ -27,14 +29,29 @@
      */
     volatile int retryCount;
     volatile boolean polling;
+    /**
+     * Set by onDestroy so a running poll ends at its next check and no new poll starts; cleared by
+     * onCreate.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread currently inside queryVoucher, kept so onDestroy can interrupt its wait without
+     * taking this object's monitor.
+     */
+    private volatile Thread pollThread;
 
     @Override
     public void onCreate() {
         retryCount = 0;
         polling = false;
+        cancelled = false;
     }
 
     public void startPolling() {
+        // A destroyed instance starts no poll until onCreate runs again.
+        if (cancelled) {
+            return;
+        }
         // Reset even when a poll is running, so a later call gives the current poll a full set of
         // retries again.
         retryCount = 0;
@@ -45,11 +62,40 @@
     }
 
     final synchronized void queryVoucher() throws VoucherQueryException {
-        // Counts 0 to 10 each make one query, so one poll sends at most 11 requests before ending
-        // here.
-        if (retryCount > MAX_RETRY_COUNT) {
-            throw new VoucherQueryException();
+        pollThread = Thread.currentThread();
+        try {
+            // Counts 0 to 10 each make one query, so one poll sends at most 11 requests before
+            // ending here. Retries loop here, so the stack does not grow with each attempt.
+            while (true) {
+                // Destroyed: the poll ends before sending another request.
+                if (cancelled || retryCount > MAX_RETRY_COUNT) {
+                    throw new VoucherQueryException();
+                }
+                queryOnce();
+                // A request that finished after onDestroy ends the poll without waiting.
+                if (cancelled) {
+                    throw new VoucherQueryException();
+                }
+                // 延迟
+                try {
+                    // wait releases the monitor during the ten-second pause; onDestroy interrupts it.
+                    wait(10000);
+                } catch (InterruptedException e) {
+                    throw new VoucherQueryException(e);
+                }
+                // 累计加1
+                retryCount++;
+            }
+        } finally {
+            pollThread = null;
         }
+    }
+
+    /**
+     * Sends one balance query. Ends the poll by throwing when the user has signed out or the balance
+     * has changed, and returns normally when a retry is due.
+     */
+    private void queryOnce() throws VoucherQueryException {
         LogUtils.i(TAG, "querying voucher, count = " + retryCount);
         SdkRuntime sdkRuntime = SdkRuntime.getInstance();
         UserSessionManager sessionManager = (UserSessionManager) sdkRuntime.getManager(0);
@@ -92,17 +138,6 @@
                 }
             }
         }
-        // 延迟
-        try {
-            // wait releases the monitor during the ten-second pause, and the recursive call below
-            // adds one stack frame per retry, at most 11 deep.
-            wait(10000);
-        } catch (InterruptedException e) {
-            throw new VoucherQueryException(e);
-        }
-        // 累计加1
-        retryCount++;
-        queryVoucher();
     }
 
     /**
@@ -118,6 +153,13 @@
 
     @Override
     public void onDestroy() {
+        // Not synchronized: queryVoucher holds the monitor during a request, and teardown must not
+        // wait for it.
+        cancelled = true;
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     static class VoucherQueryException extends Exception {
